The cash proof image field accepts any number of images. Its camera and gallery icons always pass the tap on, and its validation only refuses an empty list on a required field. A screen that wants at most three proofs cannot say so. Let a caller set an optional maximum for the field, with its own message. At the maximum, both camera and both gallery icons should show that message instead of opening anything, and validation should refuse a longer list, on optional fields too. Fields without a maximum must behave as they do today.

The field has a lower bound and no upper one. In verifyCashImages a required rule turns away an empty list, and one image or fifty pass alike. Without a required rule the method returns true without looking at the list. On the way in, nothing counts either: each of the four icons checks that a helper listener exists, the two camera icons also ask for the camera permission, and then the tap goes through with the structure id.

So a maximum has to act in two places. Stopping the tap is the friendly part, because the user learns of the limit before taking a photo that would be thrown away. Validation is the safe part, because one tap on the gallery can probably bring back several images, and a tap allowed at two of three can then end at five. Neither covers the other, so I want both to follow the same number.

The first question is how the tap handler knows the current count. The widget does not own the images; verifyCashImages is handed the list by its caller. I could ask the caller to report every addition and removal, but one forgotten report leaves the icons wrong. Handing over the caller's list once and reading its size at each tap is simpler and follows deletions by itself. The price is that it must be the same list object throughout, so the method comment says so.

The second question is the wording. The required rule carries its message in the validation data, but I know of no matching rule for a maximum, and guessing at one would mean relying on a model accessor that may not exist. A fixed English sentence in this class would sit badly beside texts that come from data and resources. The caller therefore supplies the message together with the number, and it goes through setError just as the required message does.

Disabling or hiding the icons at the limit is the obvious alternative. It needs someone to call the widget after each change of the list, and a greyed or missing icon does not explain itself. The class already has an error line for this field, so a tap that answers with a sentence uses what is there and leaves the visibility of the small and large icon groups alone.

The four click handlers are really two, each written out twice. Putting the limit into all four copies invites the day when one of them is missed. I keep one camera handler and one gallery handler and attach each to its small and large icon. The order inside the camera handler matters: the limit comes before the permission check, so that a user whose field is full is not asked for camera access that leads nowhere. With no helper listener a tap still does nothing at all, and no message appears.

Clearing the message needs some care. If a user hits the limit, deletes an image and taps again, the old sentence should go. Calling setError(null) on every permitted tap would do that, but it would also wipe a required message before any image has arrived, and a cancelled camera would then leave the field looking fine. I clear the line only when the text on it equals the limit message.

Comparing text rather than keeping a flag has a second reason. The helper builds one instance to create the field and another, through the constructor that takes a parent view, to validate it, and both write to the same error view. A flag in one object would not know what the other has just written, whereas the text on the view is shared. TextUtils.equals suits this, since getText gives a CharSequence and not necessarily a String.

The same split means the limit lives in the instance it is set on. A caller that wants it at validation must set it on the validating instance as well as on the one that receives taps. I considered storing it on the root view, but its plain tag already holds the structure id, and a keyed tag would need a resource id for that purpose. Stating the rule in the class comment is honest and cheap.

Take a limit of three on a required field. With two images in the list, a gallery tap reaches epodGalleryClick, now as before. With three images, the present handler calls epodGalleryClick again; the new one finds three not below three, shows the caller's message and stops. If one image is then deleted, the next tap sees two, removes the message and goes through.

Validation with the same limit draws its line one step later, because a full field is a valid field. Three images pass. Five images return true under the present lines, since the size is above zero; under the new lines the required part clears the error, the limit part then finds five above three, shows the message and returns false. An empty list still fails first with the required message, as that part runs before the limit.

Optional fields take a slightly different route. They never touch the error line today, so a field refused for five images and then cut to three would keep its complaint unless something removed it. The passing path therefore also drops the limit message, and only that one. A null list on an optional field passes today and must go on passing, so the count treats null as zero. On a required field a null list still fails at the size call, and I leave that contract as it is.

By default there is no maximum, and zero or a negative number means the same. In that state the limit message is null, so the clearing step does nothing and both the taps and validation give the results they give now. The helper's existing constructor calls and its verifyCashImages call compile and behave unchanged. A null message with a real limit is allowed: the image is refused silently and the error line is hidden, which matches how a null required message is treated.

Tests should pin the boundaries. At limit minus one, all four icons reach the listener; at the limit none does, the message shows, and the camera permission check is not consulted. Validation accepts exactly the limit and refuses one more, on required and optional fields alike. Deleting an image and tapping again clears the limit message, while a required message survives a permitted tap. A final case without any limit should show a long list passing and every tap going through.

@@ -4,11 +4,15 @@
  * sets the heading and passes taps on the small and large camera and gallery icons to the helper
  * listener, together with that id. The four-argument constructor finds an existing layout with
  * that tag under a parent view and binds to it without attaching listeners. verifyCashImages
- * decides validity from the image list the caller has collected.
+ * decides validity from the image list the caller has collected. setImageLimit optionally caps the
+ * number of images: taps at the cap show the caller's message instead of reaching the helper
+ * listener, and verifyCashImages refuses a list above the cap. The limit belongs to one instance,
+ * so an instance that binds to an existing layout needs its own call.
  */
 package com.norvalia.tracknext.ui.common.DynamicViews;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +61,14 @@
     private View mView;
     private IDynamicHelperClickListener mDynamicHelperClickListener;
     private LabelsRepository labelsRepository;
+    /**
+     * Passed to setImageLimit, lets the field take any number of images, which is the default.
+     */
+    public static final int NO_IMAGE_LIMIT = 0;
+    private int mMaxImages = NO_IMAGE_LIMIT;
+    private String mLimitMessage;
+    // The caller's own list, read at every tap, so images added or removed later count at once.
+    private ArrayList<CashTransactionImageModel> mCollectedImages;
 
     /**
      * Leaves labelsRepository unset, so the camera permission check receives whatever the field
@@ -109,45 +121,33 @@
     }
 
     public final void setClickListeners() {
-        iv_camera_s.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener cameraClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps do nothing when no listener was given. A camera tap also stops when the
-                // permission check returns false, while gallery taps have no such check.
-                if (mDynamicHelperClickListener != null) {
+                // Taps do nothing when no listener was given, and every tap stops at the image
+                // limit. A camera tap also stops when the permission check returns false, while
+                // gallery taps have no such check. The limit comes first, so that a full field
+                // never asks for the permission.
+                if (mDynamicHelperClickListener != null && checkForImageLimit()) {
                     if (!CommonUtility.checkForCameraPermissions(mContext, labelsRepository)) {
                         return;
                     }
                     mDynamicHelperClickListener.epodCameraClick(structureModel.getId());
                 }
             }
-        });
-        iv_camera_l.setOnClickListener(new View.OnClickListener() {
+        };
+        View.OnClickListener galleryClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mDynamicHelperClickListener != null) {
-                    if (!CommonUtility.checkForCameraPermissions(mContext, labelsRepository)) {
-                        return;
-                    }
-                    mDynamicHelperClickListener.epodCameraClick(structureModel.getId());
-                }
-            }
-        });
-        iv_gallery_l.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mDynamicHelperClickListener != null)
+                if (mDynamicHelperClickListener != null && checkForImageLimit())
                     mDynamicHelperClickListener.epodGalleryClick(structureModel.getId());
             }
-        });
-
-        iv_gallery_s.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mDynamicHelperClickListener != null)
-                    mDynamicHelperClickListener.epodGalleryClick(structureModel.getId());
-            }
-        });
+        };
+
+        iv_camera_s.setOnClickListener(cameraClickListener);
+        iv_camera_l.setOnClickListener(cameraClickListener);
+        iv_gallery_s.setOnClickListener(galleryClickListener);
+        iv_gallery_l.setOnClickListener(galleryClickListener);
     }
 
     public void setError(String error) {
@@ -159,6 +159,43 @@
         }
     }
 
+    /**
+     * Caps the number of images this field accepts. collectedImages must be the list the caller
+     * adds to and removes from, since its size is read at each tap. A maxImages of NO_IMAGE_LIMIT
+     * or less lifts the cap, and a null limitMessage refuses images without showing any text.
+     */
+    public void setImageLimit(int maxImages, String limitMessage,
+                              ArrayList<CashTransactionImageModel> collectedImages) {
+        // A message shown for the former limit would be stale under the new one.
+        clearLimitError();
+        mMaxImages = maxImages;
+        mLimitMessage = limitMessage;
+        mCollectedImages = collectedImages;
+    }
+
+    /**
+     * Returns true when one more image may be added, and shows the limit message otherwise.
+     */
+    private boolean checkForImageLimit() {
+        if (mMaxImages > NO_IMAGE_LIMIT && countImages(mCollectedImages) >= mMaxImages) {
+            setError(mLimitMessage);
+            return false;
+        }
+        clearLimitError();
+        return true;
+    }
+
+    private void clearLimitError() {
+        // Compares the shown text, because another instance may have written to the same view and
+        // a required message has to stay.
+        if (mLimitMessage != null && TextUtils.equals(tvError.getText(), mLimitMessage))
+            setError(null);
+    }
+
+    private int countImages(ArrayList<CashTransactionImageModel> images) {
+        return images == null ? 0 : images.size();
+    }
+
     public final void setHeading() {
         tvHeading.setText(heading);
     }
@@ -170,18 +207,22 @@
 
     public boolean verifyCashImages(ArrayList<CashTransactionImageModel> mTransactionImageList) {
         DynamicStructureModel.ValidationBean validations = structureModel.getValidation();
-        // Only a required rule matters: one or more images pass, and an empty list shows the
-        // rule's message, where a null message hides the error text. The list must not be null
-        // when a required rule exists.
+        // A required rule refuses an empty list and shows the rule's message, where a null message
+        // hides the error text. The list must not be null when a required rule exists.
         if (structureModel.getValidation() != null && structureModel.getValidation().getRequired() != null) {
             if (mTransactionImageList.size() > 0) {
                 setError(null);
-                return true;
             } else {
                 setError(validations.getRequired().getMessage());
                 return false;
             }
         }
+        // The image limit holds for optional fields too, and a list of exactly that size passes.
+        if (mMaxImages > NO_IMAGE_LIMIT && countImages(mTransactionImageList) > mMaxImages) {
+            setError(mLimitMessage);
+            return false;
+        }
+        clearLimitError();
         return true;
     }
 }
